Extracting an entry over an existing file destroys that file before the new content is known to be good. If the archive ends early, fails its checksum or the disk fills, a partial file sits under the target name; after an abort the target is deleted outright.

Please add an option, ExtractToTempFile, off by default, settable as an attribute or from Java. With it on, the target, including one being appended to or a read-only one that may be overwritten, keeps its content until the entry is complete. Ignored errors still count as complete, and DeleteOnAbort=false still delivers the partial file.

The trouble starts where extractStream opens its destination. It creates a FileOutputStream directly on fullPath, passing overwrite as the append argument. With overwrite false that constructor truncates whatever is there, so the old content is gone before the entry has proved readable. Everything that can go wrong later goes wrong on top of a file that is already lost.

There are three ways to end badly. An exception while copying closes the output and is rethrown, which leaves the bytes written so far under the real name. An unaccepted checksum error, code 127, raised when the input is closed, leaves a full-length file with wrong content. An abort with deleteOnAbort set removes the file, which is right for a fresh extraction but also wipes out a file that was there beforehand.

Take an existing a.txt holding the nine bytes "old notes" and an entry of 10000 bytes extracted with overwrite false, where reading fails after the first 4096 bytes. Under the present lines a.txt ends up holding those 4096 bytes and the old text is gone. If the caller aborts at that point instead, a.txt no longer exists. With the option on, both cases end with a.txt still holding "old notes" and no temporary file beside it.

Appending is worse in one respect. Suppose a.txt holds 100 bytes and overwrite is true. An abort after 4096 more bytes deletes the whole file, including the 100 bytes that had nothing to do with this run. So I don't want to limit the option to plain replacement. When appending, the temporary file starts as a copy of the existing content and the new bytes follow it, so an abort leaves the original 100 bytes alone and success moves the combined file into place.

One alternative is to rename the old file to a backup and restore it on failure. That leaves a window in which the target name is missing, and a process that dies in between leaves the user to find the backup. Writing beside the target and moving at the end needs no restoring, because the target isn't touched until there is something complete to put there. The cost is room on disk for both versions at once, plus an extra copy when appending, which is one reason the option stays off by default.

The temporary file has to live in the target's own directory. The system temporary directory may sit on another file system, where a move turns into a copy and the half-written target comes back. Within one directory an atomic move is normally available, so I ask for that first and fall back to a replacing move only when the platform says it isn't supported.

I resolve the target to its canonical file before choosing the directory and again before moving. Opening a FileOutputStream on a symbolic link writes through it, whereas a move onto the link would replace the link itself. Resolving first keeps the link and replaces what it points at. A directory at the target path gets an explicit check, because the fallback move could otherwise replace an empty directory. It is reported as error 112 with the text "Unable to write file: " in front.

prepareFile needs care, because it can destroy the old file too. When overwriteReadOnlyFiles is set it deletes a read-only target straight away, long before the outcome is known. ArchiveCompressor calls the three-argument form, so that keeps its signature and its behaviour and delegates to a private variant with one more argument that suppresses the deletion. Extraction through a temporary file uses that variant with archive true as well, so the empty-file writability test can't truncate the target. Creating the temporary file serves as the writability test in its place.

The read-only target is then dealt with at the moment of the move. If overwriteReadOnlyFiles is set and the target can't be written, I make it writable, since some platforms refuse to replace a read-only file, and if the move fails I set it read-only again. A failed move is reported as error 112 with the real target path rather than the temporary name. When the listener ignores that error extractStream returns false, because the entry did not arrive. ArchiveCodec already keeps that result as unzipped.

Cleanup has to hold on every way out, including a failure in output.close(), where the last buffered bytes may meet a full disk. Wrapping the whole body in a finally would bury its structure, so I split it into copying the entry, closing its input and finishing the file, with extractStream holding the try and finally around the three calls. The finally closes the output quietly and deletes the temporary file. After a successful move that name no longer exists, so the delete does nothing.

Two existing choices by the user must keep their meaning. If the listener ignores an error such as the checksum mismatch, extraction goes on and the file is moved into place, because the user accepted it. If deleteOnAbort has been turned off, the user wants the partial result, so after an abort it is moved over the target just as it is written there today. Among aborts, only one with deleteOnAbort set discards the new bytes, and in that case the method still returns true as before.

There is a small race to avoid. aborted can be set by another thread, so it might turn true after the move has succeeded and before the branch that deletes the partial file. That branch would then remove a complete file. I make it apply only when no temporary file is in use. The decision to keep the option on or off is likewise read once before prepareFile, since the listener runs during that call and could change the setting halfway through.

With the option off the sequence stays what it is: the same prepareFile call, the same stream, the same close and the same handling after it. The finishing step now tests whether output was opened rather than asking again about fullPath and writeToFile, which is the same condition that opened it. One visible difference with the option on is that the replaced file is a new one, so it takes default permissions instead of inheriting those of the old file. I note that on the field so nobody is surprised.

Tests should pin the a.txt cases first: a read that throws midway, an abort with deleteOnAbort on and off, and an append that is aborted, each checking the target's bytes and that no extract*.tmp file remains in the directory. Next come a checksum error both refused and ignored, a read-only target with overwriteReadOnlyFiles set that survives a failure and is replaced on success, and a directory at the target path giving error 112. A successful run should deliver the same bytes as with the option off, and the attribute should answer "false" until someone sets it.

@@ -5,6 +5,8 @@
  * reporting progress, data and errors to the single ProgressListener3. While state is 2 or 3, the
  * setters that call isBusy refuse with error 125. Errors are passed to the listener in a
  * one-element boolean array that it may set to ignore them; otherwise an SqlException is thrown.
+ * With extractToTempFile set, extractStream writes beside the target and moves the finished file
+ * into place, so a failed entry leaves an existing target as it was.
  * Subclasses supply closeCurrentStream and may override isPositionTracked.
  */
 package WelveVex;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 abstract class AbstractFileExtractor
 extends BaseControl
@@ -39,6 +44,12 @@
 
   protected boolean writeToFile = true;
 
+  /**
+   * When set, extractStream leaves the target alone until the entry is complete. The replaced file
+   * is then a new file with default permissions, and both versions need disk space for a while.
+   */
+  protected boolean extractToTempFile = false;
+
   protected boolean preserveModifiedTime = true;
 
   protected OutputStream outputStream = null;
@@ -157,6 +168,19 @@
   public boolean getWriteToFile()
   {
     return writeToFile;
+  }
+
+  public boolean getExtractToTempFile()
+  {
+    return extractToTempFile;
+  }
+
+  /**
+   * Takes effect with the next entry; an entry already being extracted keeps its mode.
+   */
+  public void setExtractToTempFile(boolean value)
+  {
+    extractToTempFile = value;
   }
 
   public String getFileHashAlgorithm()
@@ -361,6 +385,17 @@
   boolean prepareFile(String[] filename, int operation,
     boolean archive) throws IOException, SqlException
   {
+    return prepareFile(filename,operation,archive,false);
+  }
+
+  /**
+   * With keepExisting true, a read-only file that may be overwritten is accepted but not deleted,
+   * because the caller replaces it later.
+   */
+  private boolean prepareFile(String[] filename,
+    int operation, boolean archive, boolean keepExisting)
+    throws IOException, SqlException
+  {
     int flags = 0;
     boolean fileExists = false;
     boolean createFile = true;
@@ -386,7 +421,10 @@
     {
       if(overwriteReadOnlyFiles)
       {
-        f.delete();
+        if(!keepExisting)
+        {
+          f.delete();
+        }
       }
       else
       {
@@ -496,6 +534,7 @@
     {
       return false;
     }
+    File staged = null;
     OutputStream output = null;
     if((!fullPath.equals(""))&&(writeToFile))
     {
@@ -513,15 +552,54 @@
       String[] newname = new String[1];
       newname[0] = fullPath;
       // The overwrite flag is passed as prepareFile's archive argument, so with overwrite true the
-      // file is not truncated there, and the stream below opens in append mode.
-      if(!prepareFile(newname,operation,overwrite))
+      // file is not truncated there, and the stream below opens in append mode. With a temporary
+      // file the target is neither truncated nor deleted there. The option is read once, since
+      // the listener may change it during prepareFile.
+      boolean useTempFile = extractToTempFile;
+      boolean prepared = useTempFile ?
+        prepareFile(newname,operation,true,true) :
+        prepareFile(newname,operation,overwrite);
+      if(!prepared)
       {
         return false;
       }
       fullPath = newname[0];
+      if(useTempFile)
+      {
+        staged = createStagedFile(fullPath,overwrite,
+          operation);
+        if(staged == null)
+        {
+          return false;
+        }
+      }
       output = new BufferedOutputStream(
+        (staged != null) ?
+        new FileOutputStream(staged,true) :
         new FileOutputStream(fullPath,overwrite));
     }
+    try
+    {
+      copyEntry(input,output,relPath,fullPath,operation);
+      closeEntryInput(input,output,fullPath,operation);
+      return finishEntryFile(output,staged,fullPath,
+        lastModified,operation);
+    }
+    finally
+    {
+      // Does nothing once the temporary file has been moved to the target.
+      discardStagedFile(output,staged);
+    }
+  }
+
+  /**
+   * Copies the entry to output, which may be null, and reports progress. On failure the output is
+   * closed and the error is thrown as an SqlException.
+   */
+  private void copyEntry(InputStream input,
+    OutputStream output, String relPath, String fullPath,
+    int operation) throws SqlException
+  {
     int count;
     int total = 0;
     try
@@ -603,6 +681,15 @@
       }
       throwException(e);
     }
+  }
+
+  /**
+   * Closing the input is also where a CRC mismatch shows up.
+   */
+  private void closeEntryInput(InputStream input,
+    OutputStream output, String fullPath, int operation)
+    throws IOException, SqlException
+  {
     try
     {
       // Gzip and shared inputs are left open for their owners.
@@ -634,12 +721,36 @@
           "The CRC checksum is incorrect.",
         127,operation,fullPath);
     }
-    if((!fullPath.equals(""))&&(writeToFile))
+  }
+
+  /**
+   * Closes the output and settles the target file. The result is false only when a finished
+   * temporary file could not be moved to the target and the listener ignored that error.
+   */
+  private boolean finishEntryFile(OutputStream output,
+    File staged, String fullPath, long lastModified,
+    int operation) throws IOException, SqlException
+  {
+    if(output != null)
     {
       output.close();
+      if(staged != null)
+      {
+        // After an abort the target keeps its earlier content, and extractStream discards the
+        // temporary file. With deleteOnAbort off the partial file is wanted, so it is moved.
+        if((aborted)&&(deleteOnAbort))
+        {
+          return true;
+        }
+        if(!replaceTarget(staged,fullPath,operation))
+        {
+          return false;
+        }
+      }
       // A partially written file is removed after an abort; otherwise the entry's modification
-      // time is restored, with failures reported as error 128.
-      if((aborted)&&(deleteOnAbort))
+      // time is restored, with failures reported as error 128. A target that was just replaced is
+      // never removed, even if an abort arrives now.
+      if((staged == null)&&(aborted)&&(deleteOnAbort))
       {
         try
         {
@@ -672,6 +783,120 @@
     return true;
   }
 
+  /**
+   * Creates the temporary file in the target's own directory, so that the later move stays within
+   * one file system. When appending, it starts with the target's present content. Failures are
+   * reported as error 112, and null is returned if the listener ignores them.
+   */
+  private File createStagedFile(String fullPath,
+    boolean append, int operation) throws SqlException
+  {
+    File staged = null;
+    try
+    {
+      // The canonical file is used so that a symbolic link is followed, not replaced.
+      File target = new File(fullPath).getCanonicalFile();
+      if(target.isDirectory())
+      {
+        throw new IOException(fullPath+" is a directory.");
+      }
+      staged = File.createTempFile("extract",".tmp",
+        target.getParentFile());
+      if((append)&&(target.exists()))
+      {
+        OutputStream copy = new FileOutputStream(staged);
+        try
+        {
+          Files.copy(target.toPath(),copy);
+        }
+        finally
+        {
+          copy.close();
+        }
+      }
+      return staged;
+    }
+    catch(IOException e)
+    {
+      if(staged != null)
+      {
+        staged.delete();
+      }
+      handleFileError("Unable to write file: "+
+        SqlException.getMessageText(
+        e),112,operation,fullPath);
+      return null;
+    }
+  }
+
+  /**
+   * Moves the finished temporary file over the target. A read-only target is made writable first
+   * when overwriteReadOnlyFiles allows it, and is set back if the move fails.
+   */
+  private boolean replaceTarget(File staged,
+    String fullPath, int operation) throws IOException,
+    SqlException
+  {
+    File target = new File(fullPath).getCanonicalFile();
+    boolean unlocked = (overwriteReadOnlyFiles)&&
+      (target.exists())&&(!target.canWrite());
+    try
+    {
+      if(unlocked)
+      {
+        target.setWritable(true);
+      }
+      moveFile(staged,target);
+      return true;
+    }
+    catch(IOException e)
+    {
+      if(unlocked)
+      {
+        target.setReadOnly();
+      }
+      handleFileError("Unable to write file: "+
+        SqlException.getMessageText(
+        e),112,operation,fullPath);
+      return false;
+    }
+  }
+
+  private void moveFile(File from, File to)
+    throws IOException
+  {
+    try
+    {
+      Files.move(from.toPath(),to.toPath(),
+        StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException e)
+    {
+      Files.move(from.toPath(),to.toPath(),
+        StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * The output is closed first, because some platforms cannot delete an open file.
+   */
+  private void discardStagedFile(OutputStream output,
+    File staged)
+  {
+    if(staged == null)
+    {
+      return;
+    }
+    try
+    {
+      output.close();
+    }
+    catch(IOException e)
+    {
+    }
+    staged.delete();
+  }
+
   @Override
   protected String processAttribute(AttributeParser attr)
     throws SqlException
@@ -727,6 +952,14 @@
       }
       writeToFile = attr.getBooleanValue();
     }
+    else if(attr.matchesName("ExtractToTempFile"))
+    {
+      if(attr.isValueless())
+      {
+        return extractToTempFile+"";
+      }
+      extractToTempFile = attr.getBooleanValue();
+    }
     else if(attr.matchesName("PreserveModifiedTime"))
     {
       if(attr.isValueless())
